The delivery dialog's list of unavailable wares lets callers register an item-click listener, but nothing ever calls it. Tapping a row does nothing, so the dialog cannot react when a user taps a ware, for example to explain why it is unavailable or to open it. Row taps should reach the registered listener with the correct row position, even after the list has been refreshed, and the caller should be able to get the tapped ware from that position. Rows should only behave as tappable while a listener is set. Setting or clearing the listener refreshes the rows already shown.

The adapter already has an `OnItemClickListener` interface with a single `onItemClick(int pos)` method, an `itemClickListener` field and a public `setOnItemClickListener` setter. The setter only stores the listener. No view in the adapter has a click listener, so the stored callback can never fire. Whoever wires a listener into the adapter gets silence. That is the gap I want to close: turn the existing hook into a working feature rather than invent a new one.

The first decision is where to attach the click handler. The bind method carries `@SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView"})`. The "RecyclerView" part of that suppression is the lint check that warns against capturing the `position` argument inside listeners created during binding. That captured position goes stale as soon as items move or the data set changes without a rebind. So I will not create the listener in `onBindViewHolder`. Instead I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for its current adapter position. Holders are reused, so this also avoids allocating a new listener object on every bind.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The adapter is a plain single adapter, so both return the same value here, and `getAdapterPosition()` exists in every RecyclerView version the module could be built against. The listener is written as an anonymous `View.OnClickListener`, which matches the pre-lambda style of the rest of the class. `View` and `RecyclerView` are already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

The click handler has three early exits. If no listener is registered, it returns. If the holder reports `RecyclerView.NO_POSITION`, it returns; that happens while a row is animating out or right after `setData` calls `notifyDataSetChanged()` and before the next layout pass. If the entry at that position is null, it also returns. That last case matters because `onBindViewHolder` returns early for a null entry without touching the views. Such a recycled holder still shows the previous ware's name, image and count. Reporting a tap on it would point the caller at a row whose content does not match the data.

Callers get only an int today, and I do not want to change the interface signature. Something outside this class may already implement `onItemClick(int)`, and any change there would break it. Instead I add a public `getItem(int position)` that returns the `RespShipUnavailableWare` at that position. It returns null when `mList` is null, when the position is outside `0` to `mList.size() - 1`, or when the entry itself is null. The click handler uses the same method for its null-entry check, so the rule for "is this row real" lives in one place. The interface gets a short Javadoc explaining that the position is the current adapter position and can be fed to `getItem`.

Next is the tappable look of the rows. Calling `setOnClickListener` on the root view makes it clickable, so every row would respond to touch even when nobody listens. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(itemClickListener != null && item != null)`. This line sits just after the item is fetched and before the null-entry early return. That placement matters: if it sat after the return, a null row would inherit whatever clickable state its recycled holder last had. Rows with a real ware are clickable exactly while a listener is registered. Null rows never are.

That bind-time state only updates when rows are rebound. So the setter now calls `notifyDataSetChanged()` after storing the listener. A caller registering the listener after the adapter is attached sees its rows become tappable right away, and clearing it with null turns them back off. This is the one behaviour change a caller could notice outside of clicks. Setting the listener now triggers a rebind of whatever is on screen. The adapter already refreshes this way in `setData`, and the list is short, so the extra rebind is cheap. When the setter runs before the adapter is attached, the notify has no observers and does nothing. The setter's Javadoc says that it rebinds.

I considered keeping the rows always clickable and only skipping the callback, which would need no notify at all. That leaves a row that looks pressable but does nothing, which is the same broken experience the adapter has today. Tying clickability to the listener is more honest. I also considered adding the ware as a second callback argument through a new interface. A separate interface would duplicate the setter, and `getItem` gives the same information without splitting the API.

The header comment at the top of the class lists what the adapter does. I extend it with one sentence about row taps going to an optional listener with the row's current position, so the description stays complete. Nothing else in binding changes. Names, images, tips, specs, the "Qty: " text, the gift and exchange label spans and the `wareUnavailableType` styling stay exactly as they are.

Here is a concrete case. Take an adapter built from a `RespTimeList` whose `unAvailableItems` holds three wares, with a listener registered. Today, tapping the second row does nothing: the root view has no click listener and `onItemClick` is never called. With the change, the second row is clickable after bind and the tap calls `onItemClick(1)`. `getItem(1)` then returns that second ware. `getItem(3)` and `getItem(-1)` return null rather than throwing the `IndexOutOfBoundsException` that `mList.get` would raise.

A second case covers a refresh. Suppose `setData` replaces the list with one that has a null at index 0. The first row's holder is rebound: its clickable flag goes to false before the early return, and its stale content stays as before. A tap on it produces no callback. A tap that lands between `notifyDataSetChanged()` and the next layout sees `NO_POSITION` and is dropped, instead of reporting an index into the old list.

`DeliveryOrderListView` creates the adapter with `new DeliveryUnavailableAdapter(context, timeList)` and keeps it in a public field. That constructor and everything else it relies on keep their signatures and results, so it compiles and behaves as before until someone registers a listener.

A test should pin down several things. With no listener, bound rows are not clickable and a performed click does nothing. With a listener, a click on row n reports n. A null entry is neither clickable nor reported. `getItem` returns null at both out-of-range ends and when `mList` is null. Setting the listener after rows are shown flips their clickable state. A click whose holder position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * OrderDeliveryWareListItemBinding row. The constructor and setData both take the list from the
  * response object. Binding fills the name, image, tip, spec and count, then styles the alert area
  * according to wareUnavailableType. Gift and exchange wares get a rounded label span in front of
- * their name.
+ * their name. Row taps are reported to an optional OnItemClickListener with the row's current
+ * adapter position, and rows are only clickable while such a listener is set.
  */
 package com.df.module.trade.view.adapter;
 
@@ -51,13 +52,34 @@
     @Override
     public DeliveryUnavailableAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderDeliveryWareListItemBinding binding = OrderDeliveryWareListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Resolve the row position at click time: the position passed to onBindViewHolder goes
+        // stale once items move, while the holder's adapter position follows the current data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles;
+                // null entries are never bound, so their rows are not reported either.
+                if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull DeliveryUnavailableAdapter.MyViewHolder holder, int position) {
         RespShipUnavailableWare item = mList.get(position);
+        // Set before the null check so a recycled holder never keeps a stale clickable state;
+        // rows only look tappable while someone listens for clicks.
+        holder.itemView.setClickable(itemClickListener != null && item != null);
         // A null entry returns without binding, so a recycled holder keeps the previous row's
         // content.
         if (item == null) {
@@ -127,6 +149,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the unavailable ware shown at the given position, or null when the list is missing,
+     * the position is out of range or the entry itself is null.
+     */
+    public RespShipUnavailableWare getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setData(RespTimeList mData) {
         // A null argument is ignored, keeping the current list without a refresh.
         if (mData != null) {
@@ -138,10 +171,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them. Rows that are already
+     * shown are rebound so their clickable state follows the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on unavailable ware rows. The position is the row's current adapter position
+     * and can be passed to getItem to look up the tapped ware.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
